The club selection screen can only be used by touching its on-screen arrows and start button. On desktop, or on a TV remote or gamepad that sends arrow keys, players cannot pick a club or start. The left and right arrow keys should move between clubs, and Enter should start the career.

Right now the Stage is the only input processor, and the only listeners are the ClickListeners on button1, button3 and button4. They call oyunmenustate, onceki and sonraki. Key presses do reach the Stage, but nothing listens for them. handleInput is empty and update never calls it, so a keyboard or remote has no effect on this screen.

I could fill in handleInput with polling and call it from update. That would make the header comment false, because it says input goes only through the Stage listeners. It would also add a second input path next to the Stage. I will instead put an InputListener on the stage itself, using keyDown. When no actor holds keyboard focus, the Stage probably hands key events to its root actor, and that is where stage.addListener attaches listeners. Nothing on this screen sets keyboard focus, so every key press should reach the new listener. The listener only calls the three existing methods. This keeps the wrap-around and the prefs writes in one place for each direction, and the "same block in all three" warning stays accurate.

The handled keys are Input.Keys.LEFT, RIGHT and ENTER. Each returns true so the event counts as handled, and any other key returns false. Enter goes through oyunmenustate, so it behaves exactly like the start button. If kariyermod is neither 0 nor 1, Enter leaves the screen in place, just as a tap does. Two imports are needed: com.badlogic.gdx.Input and scene2d's InputListener. Both come from libGDX, which the file already uses.

Examples: at takimsecim 0, pressing LEFT does nothing today. With the listener it calls onceki, the index wraps to 19, and kullanicitakimkodu 19 is flushed along with that club's gelir, def, ort, atk and maaskatsayi. At 19, RIGHT wraps to 0. A test could call stage.keyDown(Input.Keys.RIGHT) on a fresh screen and check that kullanicitakimkodu becomes 1. It could also check that ENTER with kariyermod 0 switches to OyunMenuState, the same as clicking the start button.

@@ -9,10 +9,12 @@
 package com.telmelor.fotball.States;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -311,6 +313,26 @@
 
             }
         });
+        // Keyboard and remote players get the same choices as the buttons: the left and right
+        // arrows step through the clubs and Enter starts, through the same methods as the taps.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.LEFT) {
+                    onceki();
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    sonraki();
+                    return true;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    oyunmenustate();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Applies the default choice, club 0, so prefs hold a valid club even if the player never
         // presses an arrow. The same block appears in sonraki and onceki, so any change here must
         // be made in all three.
